The report card list can show the same cards twice and then silently skip a whole page. Nothing stops a second page request from starting while one is still pending, for example when the list asks for more while the first page is loading. Both requests use the same offset, both append their results, and the page counter advances twice. Only one page request should run at a time. Each page should be appended exactly once, and the next offset should always follow the cards already shown. A failed request must still allow a retry.

Paging here rests on one counter. fetchData builds its request with the offset page*limit, reading page at the moment the call is created. The counter only moves inside success, where page++ runs once the response is in. Between those two moments the offset a new request would use does not change. The adapter's load-more callback calls fetchData(false) whenever hasMoreData is true, and nothing in the activity records that a request is already pending.

So the damage is concrete whenever two requests overlap. Take limit 20 and page 0, with the first request from onPostCreate still in flight. If the adapter asks for more before it answers, a second request also goes out with offset 0. Both succeed. Each one appends cards 0 to 19 and each one increments page, so the list shows twenty duplicates and page ends up at 2. The next load-more then asks from offset 40, and cards 20 to 39 never appear. With the fix, the second call returns at once, page becomes 1 after the single success, and the next request starts at 20 as it should.

The fix I want is an in-flight flag owned by the activity. fetchData checks it first and returns without doing anything if a request is pending. Otherwise it sets the flag before building the call. Every way a request can end clears the flag: the throwable failure, the unsuccessful-response failure and success. I prefer this to comparing the offset when a response arrives and dropping stale ones. That would still send the duplicate request and waste a round trip. It would also still remove a loading row for a response whose items are thrown away. Refusing to start the second request is simpler and keeps page as the only source of the offset.

Where the flag is cleared in success matters. Today the handler adds the new items before it sets hasMoreData. If adding items sets off another load-more, that check could read a stale hasMoreData. With the flag, a badly placed clear has two failure modes. Cleared too late, a load-more set off by the new items is swallowed and the list stalls. Cleared too early, the new request could go out before page is counted. So in success I count the page and settle hasMoreData first, then end the request, and only then hand the items to the adapter. Any load-more the new items trigger then sees the correct page and hasMoreData and is allowed to run.

The three handlers repeat the same cleanup: hide the screen-wide indicator if this request showed it, then drop the loading row. With the flag added that becomes three steps copied three times, and forgetting one clear would block paging for the rest of the screen's life. So I move the cleanup into one private method on the activity that clears the flag, hides the progress when asked and removes the loader. The anonymous callback calls it through ReportCardActivity.this, in the same way it already reaches showProgress. That keeps showProgress as the only switch for the indicator, so only the first-page request touches it, exactly as now.

Failure still needs to allow a retry. The failure handlers leave page and hasMoreData alone, and the existing comment says a later load-more asks for the same page again. That remains true, and it now also depends on the flag being cleared on failure, which the shared cleanup ensures. After a failed page the loading row is removed and the request counts as finished. The next load-more then sends the same offset again.

The load-more lambda itself does not need new logic. When hasMoreData is true it calls fetchData(false), and that now returns quietly while a request is pending. The adapter's loading row stays on screen because the pending request removes a loading row when it finishes, in any outcome. This probably relies on the adapter showing a single loading row while it waits, which I still have to check in the adapter. If it added one row per callback, a row could be left behind. I update the lambda's comment to say that a request already loading is not repeated and that its response removes the loading row.

The initial call in onPostCreate is the first request of the screen, so the guard never blocks it, and the progress indicator behaves as before. onCreate resets limit, page and hasMoreData, and I reset the flag next to them so all paging state starts from one place. I also add a line to the class header comment saying only one page request is in flight at a time. Together with the field's own comment, that should stop a later change from quietly adding a second entry point that skips the check.

Nothing changes for callers. getReportCardBy, which the adapter calls when a card is chosen, is untouched. The page size is still the 20 set in onCreate. The request arguments, "mobile", the token, page*limit and limit, are the same. The rule that a short page ends paging is kept word for word. One small difference in success: the loading row is now removed after page is counted rather than before. Nothing observable sits between those two steps.

There is also a smaller ordering fix. hasMoreData used to be set after addItems and is now set before. If the adapter reports load-more synchronously while it takes the new items, the lambda now reads the value for the page just received rather than the one before it. The first page with fewer than 20 cards, say 7, is the case where that matters most. hasMoreData is false before the adapter can ask for more, so the lambda only removes the loading row instead of sending a request that returns nothing.

A test should pin down the overlap case. Start the first fetch, fire the load-more callback before the response, and assert that the service is called once with offset 0. Then deliver 20 cards, assert that the adapter holds 20 distinct cards, and assert that the next load-more requests offset 20. A second test should fail a request, fire load-more, and assert that the same offset is requested again, which shows the flag is cleared on failure. A third should deliver 7 cards on the first page and assert that no further request is made.

@@ -1,7 +1,8 @@
 /*
  * Lists the student's report cards in pages that load as the list scrolls, and downloads a chosen
  * card as a PDF. fetchData requests items from page*limit onward, appends them to the adapter and
- * counts the page. hasMoreData stays true only while full pages come back. The adapter's load-more
+ * counts the page. Only one page request is in flight at a time, so every offset is asked for once
+ * per success. hasMoreData stays true only while full pages come back. The adapter's load-more
  * callback either fetches the next page or removes the loading row.
  */
 package com.renrira.ssms.common;
@@ -40,6 +41,11 @@
     int limit = 15;
     int page = 0;
     boolean hasMoreData = true;
+    /**
+     * True while a page request is in flight. A second request started before the first answers
+     * would read the same offset, so fetchData refuses to start one until this is cleared.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,10 @@
         limit = 20;
         page = 0;
         hasMoreData = true;
+        isLoading = false;
         // Runs when the adapter asks for more items; once the data has run out it only drops the
-        // loading row.
+        // loading row. While a page is still loading no second request is made, and the pending
+        // request removes the loading row when it finishes.
         mAdapter = new ReportCardAdapter(this, mRecyclerView, new ArrayList<ReportCard>(), () -> {
             if (hasMoreData) {
                 fetchData(false);
@@ -84,7 +92,25 @@
                 .execute(reportCard.getUrl()+"&__platform__=" + "mobile" + "&__token__=" + Util.getStudent(this).getToken());
     }
 
+    /**
+     * Ends the request in flight: allows the next page to be requested, hides the screen-wide
+     * progress indicator if this request showed it and drops the list's loading row.
+     */
+    private void finishLoading(boolean showProgress) {
+        isLoading = false;
+        if(showProgress) {
+            showProgress(false);
+        }
+        mAdapter.removeItem(null);
+    }
+
     private void fetchData(final boolean showProgress) {
+        // Two overlapping requests would both read the same page, append the same items twice and
+        // count page twice, skipping the page after it.
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
         final Student student = Util.getStudent(this);
 
         // The offset is page*limit: after two pages with a limit of 20, the request starts at 40.
@@ -96,37 +122,29 @@
 
             @Override
             protected void failure(Throwable t) {
-                if(showProgress) {
-                    ReportCardActivity.this.showProgress(false);
-                }
                 // page and hasMoreData are unchanged on failure, so a later load-more asks for the
                 // same page again.
-                mAdapter.removeItem(null);
+                ReportCardActivity.this.finishLoading(showProgress);
             }
 
             @Override
             protected void failure(Response<ZResponse> response) {
-                if(showProgress) {
-                    ReportCardActivity.this.showProgress(false);
-                }
-                mAdapter.removeItem(null);
+                ReportCardActivity.this.finishLoading(showProgress);
             }
 
             @Override
             protected void success(ReportCard[] reportCards) {
-                if(showProgress) {
-                    ReportCardActivity.this.showProgress(false);
-                }
-                // Remove loader from list
-                mAdapter.removeItem(null);
                 // page is counted only after a success, so offsets stay in step with the items
                 // received.
                 page++;
-                mAdapter.addItems(new ArrayList<>(Arrays.asList(reportCards)));
                 // A short page ends paging: 20 items out of 20 keeps loading, 7 stops it. When the
                 // total is an exact multiple, one extra request returns no items and then stops
                 // paging.
                 hasMoreData = (limit == reportCards.length);
+                // Remove loader from list and end the request only once page and hasMoreData are
+                // settled, so a load-more set off by the new items asks for the following page.
+                ReportCardActivity.this.finishLoading(showProgress);
+                mAdapter.addItems(new ArrayList<>(Arrays.asList(reportCards)));
             }
         });
     }
